When a user has set a custom order, the song menu loses every divider. A menu declared in clear sections becomes one flat run of rows as soon as a custom order is in play, and the Extras run straight on from the actions. Hosts should be able to ask for section separators in a reordered menu, placed wherever neighbouring rows come from different declared sections. No divider may come first, last or doubled. This must be opt-in: a host that does not ask for it keeps getting exactly the menu it gets today.

With a custom order in play, buildMenuItems rebuilds the menu from scratch. It adds one SongMenuItem.Action per entry of resolved, then walks source again and keeps only the Extra rows whose name is in extraNames. Nothing on that path ever adds a divider, and the comment above it says outright that dividers from the declaration are dropped. The path for an uncustomised menu ends in collapseDividers, so there the declared separators do have a say in the result.

The visible effect is abrupt. SongMenuSheet passes the result of moveAction to onChange for its up and down controls, so a single small move is probably enough to store an order. From then on the whole menu is flat, including parts the user never touched. The user wanted to change a position and did not ask for the grouping to go away.

The dividers were dropped for an understandable reason. A declared divider sits between two particular rows, and after reordering those rows may no longer be neighbours. Keeping dividers at their declared positions would therefore cut through the new order at arbitrary points. What does survive reordering is membership: each row still belongs to the section it was declared in. I therefore derive the separators from membership and place one wherever two neighbouring rows belong to different sections.

Take a declaration of A, B, Divider, C, D with everything enabled, nothing hidden, no Extras and the order B, A, C, D. The present lines give B, A, C, D with no separator. With the option on, A and B carry section 0 while C and D carry section 1, so the result is B, A, Divider, C, D. The user's swap is honoured and the boundary stays where it still makes sense.

A move across sections is less tidy. With the order C, A, B, D, the present lines again return just the four rows, while the option gives C, Divider, A, B, Divider, D. The two dividers are accurate, because C really is apart from A and B, and so is D. A heavily interleaved order can end up with many separators, which is one more reason to let the host decide instead of imposing them.

I make the choice a trailing parameter, sectionDividers, with a default of false on both buildItems and buildMenu. ContextMenuRegistry calls layout.buildItems with screen and two key sets and nothing else, so that call still compiles and still gets the flat list. Always drawing the separators would be simpler, but it would change the menu for every existing caller that has a custom order.

The other obvious home is a field on SongMenuLayout next to order and hidden. I decide against that because the layout holds the user's own arrangement, and SettingsMapper builds one from settings. A new field there would raise the question of how it is stored, and of what an older saved layout means without it. Whether a surface draws separators is a rendering decision of the host, so it belongs with the other arguments supplied for each open.

Section numbering has to respect the conditional dividers. A DividerIf only starts a section when its action is enabled, and a DividerIfExtra only when its name is among extraNames. If an inactive one counted, it would split rows that the declaration means to keep together for this open. I base DividerIf on enabled alone and not on hidden: hiding is about rows, and a boundary between two visible groups should not vanish because one action is hidden.

The lookup from row to section needs a dependable key. The custom path creates fresh SongMenuItem.Action objects, so using the items themselves as map keys would rely on how Action defines equality, which I would have to check first. Keying on the action for Action rows and on the name for Extra rows avoids that question. An action and a name are values of different types, so they cannot collide in one map. If the declaration repeats a row, its first section wins.

Extras still follow the actions, in declaration order. If the declaration ends with a DividerIfExtra and an Extra of the same name, and the host supplies that name, the Extra gets a section of its own and a Divider appears before it. Without that name, neither shows up. Because a divider is only added between two rows that are actually present, it can never lead, trail or double, so this path still has no need of collapseDividers.

buildMenu also has its fallback: outside the player menu, when hiding leaves no action row, it builds again with an empty hidden set. Both calls must receive sectionDividers, otherwise the separators would disappear in exactly that case. The parameter on the private buildMenuItems gets no default, so the compiler rejects a call that forgets it. The comments saying that dividers are dropped on the custom path also need qualifying, since that now holds only with the option off.

Tests should first pin the default: a custom order without the option returns rows only. With the option on, I would assert both orders from the examples above, and a menu whose order leaves a single section, which must contain no divider. Further cases are a DividerIf whose action is disabled, a DividerIfExtra with and without its name supplied, and a fully hidden non-player menu that goes through the fallback. An order that matches the declaration is also worth a case, with its separators at the declared boundaries.

@@ -75,11 +75,15 @@
      *
      * [extraNames] is the set of dynamic [SongMenuItem.Extra] identifiers the host has supplied
      * for this open. Anything not in the set disappears.
+     *
+     * With [sectionDividers], a menu in custom order gets a divider wherever two neighbouring rows
+     * come from different declared sections. Without it, such a menu has no dividers at all.
      */
     fun buildItems(
         screen: ContextMenuType,
         enabled: Set<SongMenuAction>,
         extraNames: Set<String>,
+        sectionDividers: Boolean = false,
     ): List<SongMenuItem> {
         val declared = screen.getItems()
         return buildMenu(
@@ -89,6 +93,7 @@
             hidden = hidden,
             isPlayerMenu = screen.isPlayerMenu,
             extraNames = extraNames,
+            sectionDividers = sectionDividers,
         )
     }
 
@@ -153,6 +158,9 @@
          * Apply the user's [order] and [hidden] set to a declared [source] list, respecting the
          * enabled-action filter. Outside the player menu, a hidden set that leaves no action
          * rows is ignored.
+         *
+         * [sectionDividers] only matters when [order] is not empty: it separates neighbouring rows
+         * that [source] declares in different sections.
          */
         fun buildMenu(
             source: List<SongMenuItem>,
@@ -161,14 +169,15 @@
             hidden: Set<SongMenuAction>,
             isPlayerMenu: Boolean,
             extraNames: Set<String>,
+            sectionDividers: Boolean = false,
         ): List<SongMenuItem> {
             // First pass: build with hidden items excluded.
-            val withHidden = buildMenuItems(source, enabled, order, hidden, extraNames)
+            val withHidden = buildMenuItems(source, enabled, order, hidden, extraNames, sectionDividers)
             // The player menu may end up with no action rows. Other menus fall back to ignoring
             // hidden rather than showing only extras or nothing.
             if (hidden.isNotEmpty() && !isPlayerMenu && withHidden.none { it is SongMenuItem.Action }) {
                 // No action row survived hiding: build again without applying hidden.
-                return buildMenuItems(source, enabled, order, emptySet(), extraNames)
+                return buildMenuItems(source, enabled, order, emptySet(), extraNames, sectionDividers)
             }
             return withHidden
         }
@@ -179,6 +188,7 @@
             order: List<SongMenuAction>,
             hidden: Set<SongMenuAction>,
             extraNames: Set<String>,
+            sectionDividers: Boolean,
         ): List<SongMenuItem> {
             // Build pass 1: what survives the capability filter and the user-customisation.
             val surviving = mutableListOf<SongMenuItem>()
@@ -201,7 +211,7 @@
 
             // Customisation in play: place enabled, non-hidden actions in resolved order, then
             // append the declared Extras the host supplied. Dividers from the declaration are
-            // dropped.
+            // dropped; sectionDividers draws new ones between rows of different sections.
             val customActions = source.filterIsInstance<SongMenuItem.Action>().map { it.action }
             // Disabled or undeclared actions are removed before merging, so a stored order naming
             // them cannot bring them back.
@@ -210,12 +220,65 @@
             for (action in resolved) surviving.add(SongMenuItem.Action(action))
             // Extras go after the actions, in declaration order.
             for (item in source) {
-                // Only Extra rows are kept here; DividerIfExtra and all other dividers are dropped
-                // on this path.
+                // Only Extra rows are kept here; DividerIfExtra and all other dividers are skipped
+                // by this loop.
                 if (item is SongMenuItem.Extra && item.name in extraNames) surviving.add(item)
             }
-            // No dividers are added on this path, so collapseDividers is not needed.
-            return surviving
+            // There are only rows so far, and separateSections adds dividers strictly between two
+            // rows, so collapseDividers is not needed.
+            if (!sectionDividers) return surviving
+            return separateSections(surviving, declaredSections(source, enabled, extraNames))
+        }
+
+        /** Identity of a row independent of its item instance, or null for dividers. */
+        private fun rowKey(item: SongMenuItem): Any? = when (item) {
+            is SongMenuItem.Action -> item.action
+            is SongMenuItem.Extra -> item.name
+            else -> null
+        }
+
+        /**
+         * Number the sections of [source] from 0 and map each row's [rowKey] to its section.
+         * Conditional dividers start a section only when their condition holds.
+         */
+        private fun declaredSections(
+            source: List<SongMenuItem>,
+            enabled: Set<SongMenuAction>,
+            extraNames: Set<String>,
+        ): Map<Any, Int> {
+            val sections = mutableMapOf<Any, Int>()
+            var current = 0
+            for (item in source) {
+                val startsSection = when (item) {
+                    is SongMenuItem.Divider -> true
+                    is SongMenuItem.DividerIf -> item.action in enabled
+                    is SongMenuItem.DividerIfExtra -> item.name in extraNames
+                    else -> false
+                }
+                if (startsSection) current++
+                val key = rowKey(item) ?: continue
+                // A row declared twice belongs to the section that names it first.
+                if (key !in sections) sections[key] = current
+            }
+            return sections
+        }
+
+        /** Put a divider between neighbouring [rows] that belong to different [sections]. */
+        private fun separateSections(
+            rows: List<SongMenuItem>,
+            sections: Map<Any, Int>,
+        ): List<SongMenuItem> {
+            // For example, with A, B in section 0 and C, D in section 1, [C, A, B, D] becomes
+            // [C, Divider, A, B, Divider, D].
+            val out = mutableListOf<SongMenuItem>()
+            var previous: Int? = null
+            for (row in rows) {
+                val section = rowKey(row)?.let { sections[it] }
+                if (out.isNotEmpty() && section != previous) out.add(SongMenuItem.Divider)
+                out.add(row)
+                previous = section
+            }
+            return out
         }
 
         // Drop duplicate / leading / trailing dividers left behind by sequential filtering.
